A correlation set does not remember whether a member was added as a package member or as a variable member. Removing a variable member can therefore silently take out a package member with the same name and attribute, and the reverse. A remove of the wrong kind should fail with the same "doesn't have" error as any missing member and leave the set and the process untouched. Adding a name already held as the other kind must still be refused, but the error should state the kind really held. Members loaded from existing data must stay removable either way, and the member listing must not change.

The set keeps everything in one ArrayList of SetMember, and a SetMember is built from nothing but an alias and an attribute. The comment on the field admits that package and variable members carry no kind marker and are told apart only by the names passed in. In practice that means they are not told apart at all once they are in the list. The public methods speak of two kinds, and the storage underneath forgets which one was used.

The harm shows most clearly on removal. Take a set to which addPackageMember("order", "id") has been applied, followed by removeVariableMember("order", "id"). Today removeMember builds the pair order and id, members.contains finds the package entry equal to it, members.remove drops it, and the process is marked modified. The caller asked for a variable that was never a member, gets no error, and has lost a package member. What should happen is the exception whose text begins "Correlation Set doesn't have a member with variable name order", with the list still holding its entry and setCorrelationSetModified not called.

The bare form has the same hole. After addVariableMember("amount") on a primitive variable, the stored pair is amount with a null attribute, and removePackageMember("amount", null) matches it and deletes it. It is an odder call, but it goes through the same comparison, so one check in the shared private method covers both shapes without special handling for a null attribute.

On the add side the outcome is right but the explanation is wrong. With the package member order and id present, adding the structured variable order with attribute id fails, and the message claims the set already has a member with variable name order. It has no such variable; it has a package of that name. Someone reading that text goes looking for a variable entry that does not exist. I want the refusal to stay and the message to say that a package member with name order and attribute name id is what stands in the way.

It is tempting to go further and let both kinds coexist now that they can be distinguished, and I decide against that. The listing renders a member as alias, dot, attribute, so both would come out as "order.id". DfProcessEx iterates over getMembers next to setting a relation's description from the set's name, so the listed text is probably what gets saved. Two identical entries would then probably come back through the loading constructor, where a duplicate pair throws. Allowing coexistence would risk a process that saves and then cannot be opened.

That same path settles what to do with loaded members. The loading constructor receives only alias names and attribute names, so the kind is not there to be read. I could try to guess by asking the process for variable metadata, but the constructor declares no DfException, the metadata may not be ready while the process is still being built, and a package and a variable may share a name anyway. Instead I give loaded members a third state, LOADED, which answers to either kind. For them removal works exactly as it does now, which matters because refusing them would leave some existing sets uneditable.

The limit that follows should be plain: the protection holds for members added through the public methods on a live object, and a set rebuilt from saved data is as lenient as before. Closing that gap would need a change to what is stored, which is a much larger decision and one that old data could not satisfy retroactively. Catching the mistake within a session is still worthwhile, since that is where the wrong kind is most likely to be used right after an add.

For the representation, two separate lists are the obvious alternative, but the members are kept in one order and getMembers reports them in it; splitting them would mean merging the order back together. A second list of kinds running in parallel would have to be kept in step by index on every add and remove. A small private Entry holding the SetMember and its MemberKind avoids both problems, and SetMember itself can stay as it is, including its equals, on which the comparison still rests.

The kind can also take the place of the boolean save parameter. That flag is false only for the loading constructor, which is precisely the LOADED case, so addMember can mark the process modified whenever the kind is anything else. In removeMember the flag is passed as true by every public remove method, so there the call to setCorrelationSetModified can simply be unconditional. Carrying both a flag and a kind would permit combinations that mean nothing.

Lookup moves from contains to a short loop, findEntry, that calls equals on the new pair with each stored member as argument. That is the same direction ArrayList.contains uses, so what counts as a match does not shift. Removal then passes the found Entry to members.remove; since Entry does not define equals, this drops exactly that object. The message texts already passed in by each public method serve unchanged for a true duplicate and for a missing or wrong-kind remove.

For callers, signatures stay put, and the constructors used by DfProcessEx take the same arguments. The visible differences are confined to the wrong-kind remove, which now throws, and the wording of an add that collides with the other kind. The comments on the field, on the loading constructor and at the head of the class describe the old arrangement and need to follow.

A test should pin down both directions: add as package and remove as variable, add as variable and remove as package, each expecting IllegalArgumentException, an unchanged getMembers result and no modification call on the process. It should check that removal by the matching kind still works and marks the process once. A cross-kind add should be refused with a message naming the held kind. Finally, a set built from the arrays {"order"} and {"id"} should list "order.id", leave the process unmarked, and allow removal through either the package or the variable method.

@@ -4,7 +4,9 @@
  * remove with IllegalArgumentException. It then changes the list and calls
  * setCorrelationSetModified on the owning process. Variable members are checked against the
  * process's variable metadata first: a bare variable must be primitive, and a variable with an
- * attribute must be structured and must have that attribute.
+ * attribute must be structured and must have that attribute. Each member remembers whether it was
+ * added as a package or a variable, and a remove that asks for the other kind counts as missing.
+ * Members loaded from existing data have no known kind and can be removed as either.
  */
 package com.seldevia.bpm;
 
@@ -17,19 +19,24 @@
    private final String name;
    private final DfProcessEx process;
    /**
-    * Package and variable members share this one list with no kind marker, so they are told apart
-    * only by the name and attribute passed in; contains and remove compare entries with
-    * SetMember's equals.
+    * Package and variable members share this one list, in the order they were added. Each entry
+    * pairs a SetMember, looked up with SetMember's equals, with the kind it was added as.
     */
-   private final ArrayList<SetMember> members;
+   private final ArrayList<Entry> members;
+
+   /**
+    * LOADED marks a member taken over by the loading constructor. Its names alone do not tell
+    * whether it is a package or a variable, so it is accepted as either.
+    */
+   private enum MemberKind { PACKAGE, VARIABLE, LOADED }
 
    public CorrelationSetImpl(String name, DfProcessEx process) {
       this.name = name;
       this.process = process;
-      this.members = new ArrayList<SetMember>();
+      this.members = new ArrayList<Entry>();
    }
    /**
-    * Loads existing members with save set to false, so the process is not marked modified and a
+    * Loads existing members with kind LOADED, so the process is not marked modified and a
     * duplicate throws with an empty message. The two arrays are paired by index, and their equal
     * length is checked only when assertions are enabled.
     */
@@ -38,7 +45,7 @@
       assert(aliasNames != null && attrNames != null);
       assert(aliasNames.length == attrNames.length);
       for(int i = 0; i < aliasNames.length; i++) {
-         addMember(aliasNames[i], attrNames[i], "", false);
+         addMember(aliasNames[i], attrNames[i], "", MemberKind.LOADED);
       }
    }
    public String getName(){
@@ -47,26 +54,27 @@
    public void addPackageMember(String aliasName, String attrName) {
       addMember(aliasName, attrName, 
                 "Correlation Set already has a member with packageName " + aliasName + 
-                " and attribute name " + attrName, true);
+                " and attribute name " + attrName, MemberKind.PACKAGE);
    }
    public void removePackageMember(String aliasName, String attrName) {
       removeMember(aliasName, attrName, 
                    "Correlation Set doesn't have a member with packageName " + aliasName + 
-                   " and attribute name " + attrName, true);
+                   " and attribute name " + attrName, MemberKind.PACKAGE);
    }
    public void addVariableMember(String varName) throws DfException {
       // The variable's metadata is fetched first, so a non-primitive variable is rejected before
       // the list is touched.
       IDfProcessVariableMetaData md = process.getVariableMetaData(varName);
       if (md.isPrimitiveType()) {
-         addMember(varName, null, "Correlation Set already has " + varName + " as its member", true);
+         addMember(varName, null, "Correlation Set already has " + varName + " as its member",
+                   MemberKind.VARIABLE);
       } else {
          throw new IllegalArgumentException("Process variable " + varName + " is not of primitive type");
       }
    }
    public void removeVariableMember(String varName) {
       removeMember(varName, null, 
-                   "Correlation Set doesn't have " + varName + " as its member", true);
+                   "Correlation Set doesn't have " + varName + " as its member", MemberKind.VARIABLE);
    }
    public void addVariableMember(String varName, String attrName) throws DfException {
       IDfProcessVariableMetaData metaData = process.getVariableMetaData(varName);
@@ -80,16 +88,17 @@
       // Reached only for a structured variable whose attribute lookup above returned normally.
       addMember(varName, attrName, 
                 "Correlation Set already has a member with variable name " + varName + 
-                " and attribute name " + attrName, true);
+                " and attribute name " + attrName, MemberKind.VARIABLE);
    }
    public void removeVariableMember(String varName, String attrName) {
       removeMember(varName, attrName, 
                    "Correlation Set doesn't have a member with variable name " + varName + 
-                   " and attribute name " + attrName, true);
+                   " and attribute name " + attrName, MemberKind.VARIABLE);
    }
    public String[] getMembers() {
       ArrayList<String> list = new ArrayList<String>();
-      for (SetMember member : members) {
+      for (Entry entry : members) {
+         SetMember member = entry.member;
          // A null attribute marks a bare variable member; for example, alias order with attribute
          // id is listed as "order.id", and a bare amount is listed as "amount".
          if (member.getAttrName() != null) {
@@ -100,28 +109,53 @@
       }
       return list.toArray(new String[list.size()]);
    }
-   private void addMember(String aliasName, String attrName, String errMsg, boolean save) {
+   private void addMember(String aliasName, String attrName, String errMsg, MemberKind kind) {
       SetMember member = new SetMember(aliasName, attrName);
-      if (members.contains(member)) {
-         throw new IllegalArgumentException(errMsg);
+      Entry present = findEntry(member);
+      if (present != null) {
+         if (present.isOfKind(kind)) {
+            throw new IllegalArgumentException(errMsg);
+         }
+         // getMembers lists both kinds with the same text, so equal names cannot be held twice.
+         throw new IllegalArgumentException("Correlation Set already has a " + 
+                   (present.kind == MemberKind.PACKAGE ? "package" : "variable") + 
+                   " member with name " + aliasName + " and attribute name " + attrName);
       }
-      members.add(member);
-      if (save) {
+      members.add(new Entry(member, kind));
+      if (kind != MemberKind.LOADED) {
          // The process is marked changed only after the list was updated, so a rejected add leaves
          // both untouched.
          process.setCorrelationSetModified();
       }
    }
-   private void removeMember(String aliasName, String attrName, String errMsg, boolean save) {
-      SetMember member = new SetMember(aliasName, attrName);
-      if(!members.contains(member)) {
+   private void removeMember(String aliasName, String attrName, String errMsg, MemberKind kind) {
+      Entry present = findEntry(new SetMember(aliasName, attrName));
+      if (present == null || !present.isOfKind(kind)) {
          throw new IllegalArgumentException(errMsg);
       }
-      // remove drops the first equal element, and because every add path rejects duplicates there
-      // is at most one.
-      members.remove(member);
-      if (save) {
-         process.setCorrelationSetModified();
+      // Every add path rejects equal names, so the entry found is the only one that matches.
+      members.remove(present);
+      process.setCorrelationSetModified();
+   }
+   private Entry findEntry(SetMember member) {
+      for (Entry entry : members) {
+         if (member.equals(entry.member)) {
+            return entry;
+         }
+      }
+      return null;
+   }
+
+   private static class Entry {
+      final SetMember member;
+      final MemberKind kind;
+
+      Entry(SetMember member, MemberKind kind) {
+         this.member = member;
+         this.kind = kind;
+      }
+      boolean isOfKind(MemberKind wanted) {
+         return kind == wanted || kind == MemberKind.LOADED;
       }
    }
 }
